The viewing-history list can show a second "今天", "昨天" or "更早" title. Both the server and the live-channel loaders clear the date-title memory as soon as a page-1 request starts. If that refresh fails, the old list stays on screen with its titles, but the memory is already empty. The next page then adds titles again. The memory should only be cleared once a first page has actually arrived.

Both loadHistory and loadLiveHistory call resetDateFlags(page) as their first step, before loading(page) and before the request is sent. For page 1 this sets hasToday, hasYesterday and hasEarlier to false while the list on screen still holds the titles an earlier load inserted. Nothing sets them back if the request then fails. The onFailure path and the unsuccessful-response branch only call failure() or error(...). The base class probably keeps the existing items visible in that case, since error and failure report a problem rather than replace data. So the flags no longer describe what is displayed.

Here is a concrete case. Page 1 was shown earlier with a "今天" and a "昨天" title, so hasToday and hasYesterday are true. The user pulls to refresh and the request fails. The flags are now all false, and the old list is still there. When the user scrolls and page 2 arrives with its first item labelled 昨天, the guard !hasToday || !hasYesterday || !hasEarlier holds. markDateHeaders then inserts another "昨天" title in the middle of the list. With the reset moved into the successful-response branch, the failed refresh leaves hasYesterday true. Page 2's 昨天 items then get no title, which matches the screen.

I see two ways to fix this. I could restore the previous flag values on failure. Or I could reset only when a response is actually applied. The second is simpler and has no state to save and restore, so that is my choice. I will call resetDateFlags(page) right after response.isSuccessful(), before the data.isEmpty() check. Placing it there means an empty page 1, which shows "暂无历史", also starts from clean flags. The page parameter has to be readable inside the anonymous Callback, so it becomes final in both methods. That does not change the signatures callers use, and the public loadLiveHistory keeps its (int, String) shape. resetDateFlags itself still only acts when page is 1, so pages 2 and later behave as before. The comment in loadHistory that explains the early reset becomes false, and it is replaced by one that explains why the reset waits for the response.

In loadLiveHistory, the reset lands before syncLocalHistoryTimes and markDateHeaders, which is the order those steps need. Titles are built from the flags and the replaced ctime values, and the flags must already be cleared when markDateHeaders runs on page 1. showLocalHistory keeps its own resetDateFlags(1) call because it always shows a whole list synchronously and has no failure path. The empty-ids branch of loadHistoryPage never reached the reset before either, so it stays unchanged.

A test should cover the failed-refresh case. Load page 1 with today and yesterday items, fail a page-1 reload, then deliver a page 2 starting with a yesterday item. Exactly one "昨天" title should exist across the list. A successful page-1 reload should still produce titles from scratch. An empty page-1 response should leave all three flags false.

@@ -48,11 +48,7 @@
     private boolean hasYesterday = false;
     private boolean hasEarlier = false;
 
-    public void loadHistory(int page) {
-
-        // Clearing the flags before loading page 1 lets a fresh first page get its titles again
-        // even if an earlier load set all three.
-        resetDateFlags(page);
+    public void loadHistory(final int page) {
 
         loading(page);
         UserClient.my_history(page, 40).enqueue(new Callback<Package<PackageList<Channel>>>() {
@@ -60,6 +56,9 @@
             public void onResponse(Call<Package<PackageList<Channel>>> call, Response<Package<PackageList<Channel>>> response) {
                 refreshComplete();
                 if (response.isSuccessful()) {
+                    // The flags are cleared only once page 1 has really arrived; a failed refresh
+                    // leaves the old list and its titles on screen, so the flags must still match it.
+                    resetDateFlags(page);
                     PackageList<Channel> data = response.body().data;
                     if (data.isEmpty()) {
                         empty("暂无历史");
@@ -256,17 +255,17 @@
     private String localHistoryIds;
 
     /***************************************** 根据carid获取直播频道历史 **************************************/
-    public void loadLiveHistory(int page, String carids) {
+    public void loadLiveHistory(final int page, String carids) {
         // Same flow as loadHistory, but the channels come from the live API for the given
         // comma-joined ids, and each item's time is first replaced by the local record's time.
-        resetDateFlags(page);
-
         loading(page);
         Live.fm_carlist_bycarid(carids, page, 40).enqueue(new Callback<Package<PackageList<Channel>>>() {
             @Override
             public void onResponse(Call<Package<PackageList<Channel>>> call, Response<Package<PackageList<Channel>>> response) {
                 refreshComplete();
                 if (response.isSuccessful()) {
+                    // As in loadHistory, page 1 clears the flags only when its data is applied.
+                    resetDateFlags(page);
                     PackageList<Channel> data = response.body().data;
                     if (data.isEmpty()) {
                         empty("暂无历史");
